A calculation report header stamps its id into each entry row and exception row only at the moment the row is created. If the header's id is assigned or changed after rows exist, those rows keep the old id, often 0. When saved, they are no longer linked to their header. Today the class only warns callers about this in a comment. The header should keep every child row it holds in step with its id, whenever the id is set, so the order of assignment no longer matters.

Right now `setId` stores the value in the field and marks the "Id" property dirty, and that is all it does. The only place a child row learns the header id is inside `addNewEntryRow` and `addNewExpEntryRow`. There `row.setId(getId())` reads whatever id the header has at that instant. The class comment and the comment inside `addNewEntryRow` both say this outright: a header whose id is still 0 hands out id 0, and a later `setId` does not reach rows created earlier. The weakness is documented, not handled.

This is a real risk in how the class is used. The creating action pulls the report from the result manager and calls `rpt.addNewExpEntryRow()` on it. Whether the report's id was assigned before that call depends on code elsewhere, probably the calc engine or result manager, and on the order in which they run. The header is also built up over time, with progress, use time and status updated as calculation runs. It is easy to picture the primary key being allocated late, just before persisting. In that case every child row would be written with the old id.

Take an example with a header created with id 0. It gets two entry rows through `addNewEntryRow` and one exception row through `addNewExpEntryRow`, and then `setId(1001)` is called. Under the present lines the header carries 1001, the entry rows carry id 0 with seq 1 and 2, and the exception row carries id 0 with seq 1. Under the new lines the same sequence ends with all three rows carrying 1001, and their seq values stay 1, 2 and 1. A second example: the header already has id 500 when rows are added, and `setId(500)` is then called again. The rows already hold 500, so rewriting them changes no value. The only effect is whatever dirty marking the row's own `setId` does, and that is harmless.

The fix belongs in `setId`. After the field and dirty flag are updated, it should walk both lists and call `setId` on each row with the new id. I put the loop in a small private helper so it is obvious that it covers both `entryRows` and `expEntryRows` and nothing else. `setId` stays readable, and a later child list would have a single place to be added. The helper uses `row.setId`, which the add methods already call on both row types, so no new API is assumed on the row classes.

I considered another approach: make the add methods refuse to run while the header id is still 0. That would turn the silent wrong link into an exception, but it would also break callers that legitimately fill rows first and allocate the key later. Those callers are exactly the ones the current comment tries to warn. Another option is to leave ids off the rows entirely and stamp them only at save time. That would spread the concern into the persistence code outside this class. Propagating on `setId` keeps today's behaviour for the normal order (id first, rows after) and fixes the other order, so nothing callers do now stops working.

One edge case needs care. `getEntryRows` returns the live list, so a caller may have added rows directly, and in principle a null could have been added. Today `setId` never throws. If the new loop dereferenced every element, a null in either list would suddenly make `setId` throw a NullPointerException. The helper therefore skips null elements, and setting the id stays as safe as it is now. Rows a caller adds directly to the live list were previously never tied to the header at all. They now pick up the header id the next time `setId` runs, so the comment on `getEntryRows` has to say that instead of claiming such rows never get an id from the header.

The three comments that describe the old limitation become false and need mending. The class comment should no longer require that the id be set before rows are added. The inline comment in `addNewEntryRow` should say the row gets the current id, possibly 0 for now, and that a later `setId` replaces it. The Javadoc on `addNewExpEntryRow` should note that exception rows follow later id changes as well. Sequence numbering is untouched and its comments stay as they are.

The ORM probably also goes through `setId` when it loads a header from the database. At that point both lists are freshly initialised and empty, so the loop does nothing and loading costs nothing extra. The field initialisers run before any setter, so the lists are never null when `setId` is called.

Ordering inside `setId` matters slightly. The header's own field and dirty flag are set first, exactly as today, and only then are the children updated. If a row's `setId` ever threw, the header would still be in its new state. This mirrors how the add methods read the header id after it is stored.

A test should build a header with id 0, add two entry rows and one exception row, call `setId(1001)`, and assert every row reports 1001 while the seq values remain 1, 2 and 1. A second case should add a null to the live entry list and verify `setId` completes and updates the non-null rows. A third should confirm that rows added after `setId` still receive the current id directly from the add methods.

@@ -3,8 +3,9 @@
  * tracking as CalcReportEntryRow but only for the columns the difference calculation needs.
  * Besides the mapped columns it keeps two in-memory lists of child rows, one of report entries and
  * one of exception entries. The addNew methods create a child, copy the header id into it, number
- * it after the rows already in its list and append it. The header id must therefore be set before
- * rows are added, because a later setId does not reach rows created earlier.
+ * it after the rows already in its list and append it. Setting the header id later is allowed:
+ * setId copies the new id into every row already held in either list, so rows created while the
+ * header still had id 0 do not keep that stale id.
  */
 package kd.macc.sca.algox.restore.common;
 
@@ -90,6 +91,25 @@
     public void setId(long id) {
         this.id = id;
         setDirtyFlag("Id");
+        syncChildRowIds();
+    }
+
+    /**
+     * Copies the current header id into every entry row and exception row already held, so rows
+     * created before the id was known, or added directly to the live lists, still point at this
+     * header. Null elements in the lists are skipped, so setting the id never fails because of them.
+     */
+    private void syncChildRowIds() {
+        for (CalcReportEntryRow row : entryRows) {
+            if (row != null) {
+                row.setId(this.id);
+            }
+        }
+        for (CalcReportExpEntryRow row : expEntryRows) {
+            if (row != null) {
+                row.setId(this.id);
+            }
+        }
     }
 
     @SimplePropertyAttribute(alias = "forgid", dbType = -5)
@@ -222,7 +242,8 @@
 
     /**
      * Returns the live list rather than a copy, so rows a caller adds or removes change the header
-     * directly, and rows added this way get no id or sequence from the header.
+     * directly. Rows added this way get no sequence from the header and no id when they are added;
+     * they only take the header id on the next setId call.
      */
     public List<CalcReportEntryRow> getEntryRows() {
         return entryRows;
@@ -235,8 +256,8 @@
      */
     public CalcReportEntryRow addNewEntryRow() {
         CalcReportEntryRow row = new CalcReportEntryRow();
-        // The header id is read at this moment, so a header whose id is still 0 gives its rows id
-        // 0.
+        // The header id is read at this moment; if it is still 0 the row gets id 0 for now, and a
+        // later setId on the header replaces it with the real id.
         row.setId(getId());
         row.setSeq(entryRows.size() + 1);
         entryRows.add(row);
@@ -245,7 +266,8 @@
 
     /**
      * Same as addNewEntryRow for the exception entry: the row takes the header id and the next
-     * sequence number.
+     * sequence number, and like entry rows it follows later changes of the header id made through
+     * setId.
      */
     public CalcReportExpEntryRow addNewExpEntryRow() {
         CalcReportExpEntryRow row = new CalcReportExpEntryRow();
